The consult form forgets a half-written question as soon as the user leaves it. Going back to look something up about the shop, or closing the form after a failed submit, means typing everything again. We want an unsent question to be there when the same user reopens the form for the same shop, with the cursor at the end of the text. It must not appear for another shop or another user. Once the question is accepted, or the user leaves with the field blank, the next visit starts empty. Submitting works as it does today.

The form exists to get one piece of free text from the user to the server, and that text lives only in `editContent`. The file header says that any outcome other than status 0 leaves the screen and the typed text in place, which is kind to a user who stays and retries. It does nothing for a user who walks away, because the fields hold only views, the shop and the dao. Once the activity is finished, the question goes with it.

That matters more here than on a form of short fields. A question about a shop may take a few sentences, and the natural reason to leave halfway is to check something about that very shop. The failure branch next to `finish()` tells the user that the submit failed, and a likely reaction is to give up and come back later. In both cases the user returns to an empty box.

I want the text to outlive the activity, so instance state is not enough. It covers a recreated screen, but not one that was finished and opened again through a new intent. Handing the text back to the opening screen as a result would tie that screen to this form's internals, and would still lose the text when the user leaves that screen too. A small private preferences file fits: it needs no server support, and everything stays inside this class.

The next question is what a stored question belongs to. A question for one shop must not show up under another, and on a shared device one user's unfinished text should not greet the next user. The key therefore joins the user id and the shop id, the same two values that the form sends along with the text. I work it out once, while the screen is being set up, so that saving and clearing always address the same entry even if the logged-in user changes while a request is running.

`ShopConsultActivity` passes the shop as the `entity` extra, so there is normally a shop to file the text under. `user` comes from `BaseActivity`, and I expect it to be set by the time `super.onCreate` returns, though that still has to be checked. Today the screen can be set up without either value being dereferenced, and I want that to stay true. If either is null the key is null too, and the form simply keeps nothing.

For saving, `onPause` is the right moment. The back button, the hardware back key, an incoming call and a switch to another app all pass through it, so I need no hook in each exit. It also runs before the process becomes easy to kill. Saving on every keystroke would write far more often for little gain, and a confirmation dialog on the way out would interrupt people without protecting them from the other exits.

The awkward case is success. The handler calls `finish()` while the question is still in the field, and that leads to `onPause`, which would store the accepted question again right after it was cleared. The next visit would then offer a question that has already been sent, inviting a duplicate. So the success branch sets `submitted` before it clears the entry, and `onPause` saves only while that flag is false. Emptying the field would also work, but the user would see the text vanish just before the screen closes.

If the user leaves while a request is still running, `onPause` stores the text first, and a later status 0 removes it through the same key. If the request is cancelled when the screen goes away, the stored text stays, which is the safer side: the user can look at it and decide. A failed submit or a network error needs no extra handling, because the text stays in the field and is saved on the way out.

Take user 7 and shop 12, with "Do you open on Sunday?" typed and not sent. At present, leaving and reopening the form gives an empty field. With the new behaviour the text is stored under "7_12", and reopening shop 12 shows it with the cursor after the question mark, while shop 13 looks up "7_13" and opens empty. If the submit then succeeds, the "7_12" entry is removed and the form opens empty again.

Now take the same user returning to that stored question, replacing it with three spaces and leaving. The header already says blank input is rejected, so keeping it would serve no one. The trimmed text is empty, the entry is removed, and the next visit starts clean. That also gives the user an obvious way to discard a question: empty the field and go. Text that is not blank is stored exactly as typed, without trimming, so somebody who stopped after a space or a line break can carry on from there.

Tests should pin down the round trip for one user and shop, the empty field for a different shop and for a different user, and the removal after blank text. The most valuable one drives a status 0 response, lets the activity pause, and checks that reopening gives an empty field, since that is where the flag earns its place. A failed response followed by leaving should still bring the text back. `RESULT_OK` and the success message stay as they are, so the opening screen needs no change.

@@ -2,9 +2,13 @@
  * Form that posts a consult question about the Shop passed in the "entity" extra. Blank input is
  * rejected on the spot. Status 0 sets RESULT_OK and finishes, which makes ShopConsultActivity
  * reload its list from page 1. Any other outcome leaves the screen and the typed text in place.
+ *
+ * A question that is left unsent is kept per user and shop, and is put back into the field when the
+ * form is opened again. It is dropped once the server accepts it or the field is left blank.
  */
 package com.norlemex.estore.home;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,12 @@
 	private Button btnSubmit;
 	private Shop entity;
 	private MainDao mainDao;
+	// Preferences file that holds the unsent questions.
+	private static final String DRAFT_PREFS = "consult_draft";
+	// Null when the user or the shop is missing, in which case no draft is kept.
+	private String draftKey;
+	// Set once the server has accepted the question, so that onPause does not store it again.
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,8 @@
 		editContent = (EditText) findViewById(R.id.edit_content);
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
 		btnSubmit.setOnClickListener(this);
+		draftKey = buildDraftKey();
+		restoreDraft();
 	}
 
 	public void onClick(View v) {
@@ -74,6 +86,56 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, including the finish() after a success.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private String buildDraftKey() {
+		if (user == null || entity == null) {
+			return null;
+		}
+		return user.getUserId() + "_" + entity.getId();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(draftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			editContent.setText(draft);
+			editContent.setSelection(editContent.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = editContent.getText().toString();
+		// Blank text could not be submitted anyway, so it also discards an older draft.
+		if (TextUtils.isEmpty(draft.trim())) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(draftKey, draft).apply();
+		}
+	}
+
+	private void clearDraft() {
+		if (draftKey != null) {
+			getDraftPrefs().edit().remove(draftKey).apply();
+		}
+	}
+
 	private void addConsult(String addIntro) {
 		DialogLoading.showLoading(this, true, "");
 		// The no-argument addConsult supplies the request target, and the three-argument overload
@@ -91,6 +153,8 @@
 							Toast.makeText(ShopConsultAddActivity.this,
 									R.string.common_success, Toast.LENGTH_SHORT)
 									.show();
+							submitted = true;
+							clearDraft();
 							setResult(RESULT_OK);
 							finish();
 						} else {
